The kindergarten information tests assert on state they never actually establish, so they can fail at random or pass while the screen is wrong. The first test waits only for the name and then reads phone, address and description, which may still be unbound. It checks only one of the two certification pictures. It never shows that the editor waits for the confirmation. The second test takes the refusal toast as proof that no kindergarten was bound but never checks it. Each test should confirm the state it relies on before asserting on it.

The first test opens the information screen from the home tile and waits until `tv_name` holds text. It then reads `tv_phone`, `tv_address` and `tv_description` at once. The comment admits the shortcut: a non-empty name counts as the point where the entity is bound, and the other fields are read without a further wait. Nothing in the test ensures the screen fills all four views in one step. If the name is set first, or the fields come from separate pieces of the answer, the test can reach the phone assertion while it is still empty. It then fails at random for a reason unrelated to the screen.

Here is a concrete case. Say the name has been bound to "阳光幼儿园" but the phone view is still empty. The wait ends, and assertEquals("020-38880000", "") fails. With the wait extended to all four views, the same moment just keeps polling. The assertions run only once every field they read holds text, and then they compare the real values.

I considered adding a separate wait before each assertion. That spreads one readiness condition over four calls and four timeouts. It also still lets an earlier assertion run before a later field is bound. A single condition that covers every field read afterwards matches how the test uses them: all four are compared together, right after one another. To make the lambda readable, I take the four views into locals first. The assertions then use those locals instead of repeating the casts. The lambda captures them, and they are effectively final, so this compiles as is.

The condition is only "non-empty", not the expected values. That keeps the failure message meaningful. If the server sends a wrong address, the test stops at the assertEquals with both strings, not at a timeout that only says "the kindergarten". This relies on the views starting out empty. The existing wait on the name already assumes that for `tv_name`, and I extend the same assumption to the other three. The description is compared with startsWith, so any non-empty text lets it through to that comparison.

The certification part has a similar gap. The comment says the pager must get real pictures and not merely a count of two, but only `urls.get(1)` is fetched from `server.file`. If the first address pointed at a missing or empty file, the test would still pass. I want every address checked. A loop over the list does that and still holds alongside the size check of two just above it. I pass the url as the assertion message, so a failure names the address that did not resolve. The `assertTrue(String, boolean)` overload comes from the same Assert class that is already statically imported, so no new import is needed.

The edit flow is the third gap. The test taps `tv_edit`, checks the dialog, taps `tv_left`, and only then asks for the next started activity. If the screen started the editor on the first tap and also showed the dialog, the test would pass. The intent would simply sit in the queue until after the confirmation. So I check that nothing has started right after the tap and before the confirmation. `getNextStartedActivity` removes what it returns, and on a null result there is nothing to remove. So the later call after `tv_left` still sees only the editor's intent, and the existing comment about that stays true.

The second test overwrites the stored kindergarten id with "19999", opens the tile and waits for the toast "幼儿园不存在". The comment then asserts that the screen holds no entity, but nothing checks it. A screen that showed the refusal and still bound stale or partial data would pass, as long as the edit tap happened to show the expected toast. An empty `tv_name` after the refusal is the direct sign that nothing was bound. It uses the same empty-means-unbound convention as the first test. I add that check before the tap and reword the comment so it no longer claims more than the code verifies. I check only the name, not every field. The first test's own wait already assumes an empty start for the name, and I do not want to assume placeholder behaviour for the other views in the refusal case.

For the second test as it stands: if the refusal toast appears but the name somehow reads "阳光幼儿园", the test carries on and tests editing in a state that is not empty at all. With the new check it stops right there, with a length comparison of 0 against the actual length.

None of the existing assertions are loosened. The expected texts, the certification count of two, the dialog message, the `tv_left` confirmation, the serialized kindergarten id "10001", and the refusal toast, dialog and start checks in the second test all stay as they are. Every change either waits for what was already being read or adds a check.

The header comment describes what each test covers, so it has to follow. It should say that the first test waits for every detail field, checks each certification picture, and shows that the editor starts only after confirmation. It should say that the second test confirms the refused screen has nothing bound before tapping edit.

What these tests should pin down afterwards is clear. The details are compared only once all four views are bound. Every certification address is a real non-empty file. The editor starts only after `tv_left`. A refused kindergarten leaves the name empty and blocks editing with "幼儿园信息有误，无法编辑".

@@ -1,9 +1,11 @@
 /*
  * Drives the kindergarten information screen as the principal against the test server. The first
- * test waits for the loaded details and the logo. It then opens the certification pictures in the
- * image pager, and confirms the edit dialog to reach the editor with the loaded kindergarten
- * attached. The second test stores a kindergarten id the server refuses and checks that editing is
- * then blocked before any dialog or new screen. Both tests rely on the inherited helpers for login
+ * test waits until every detail field it reads is bound, and then for the logo. It then opens the
+ * certification pictures in the image pager and checks each of them on the test server. It shows
+ * that tapping edit alone starts nothing, and confirms the edit dialog to reach the editor with the
+ * loaded kindergarten attached. The second test stores a kindergarten id the server refuses,
+ * checks that nothing was bound, and checks that editing is then blocked before any dialog or new
+ * screen. Both tests rely on the inherited helpers for login
  * and home tiles, and on the server's seed data for the expected texts.
  */
 package com.jalnetor.edu.gardener.activity.garden;
@@ -39,14 +41,20 @@
     public void principalViewsTheKindergartenAndOpensTheEditor() throws Exception {
         GardenInfoActivity info = fromHome("13800000001", "yz123456", 2300, "幼儿园信息");
         TextView name = info.findViewById(R.id.tv_name);
-        // The details arrive asynchronously, and the test takes a non-empty name as the point
-        // where the entity is bound; the phone, address and description below are read without a
-        // further wait.
-        waitUntil("the kindergarten", () -> name.getText().length() > 0);
+        TextView phone = info.findViewById(R.id.tv_phone);
+        TextView address = info.findViewById(R.id.tv_address);
+        TextView description = info.findViewById(R.id.tv_description);
+        // The details arrive asynchronously and nothing guarantees that the fields are bound in
+        // one step, so the test waits until every field it reads below holds text instead of
+        // taking the name alone as the sign that the entity is bound.
+        waitUntil("the kindergarten", () -> name.getText().length() > 0
+                && phone.getText().length() > 0
+                && address.getText().length() > 0
+                && description.getText().length() > 0);
         assertEquals("阳光幼儿园", name.getText().toString());
-        assertEquals("020-38880000", ((TextView) info.findViewById(R.id.tv_phone)).getText().toString());
-        assertEquals("广东省广州市天河区天河路100号", ((TextView) info.findViewById(R.id.tv_address)).getText().toString());
-        assertTrue(((TextView) info.findViewById(R.id.tv_description)).getText().toString().startsWith("阳光幼儿园创办于2008年"));
+        assertEquals("020-38880000", phone.getText().toString());
+        assertEquals("广东省广州市天河区天河路100号", address.getText().toString());
+        assertTrue(description.getText().toString().startsWith("阳光幼儿园创办于2008年"));
         // The logo loads apart from the text, so it gets its own wait, keyed on the colour of the
         // seeded picture.
         waitForPicture(info.findViewById(R.id.img_logo), Color.parseColor("#FFB74D"));
@@ -59,11 +67,16 @@
         assertEquals(ShowImagePagerActivity.class.getName(), pager.getComponent().getClassName());
         List<String> urls = pager.getStringArrayListExtra("urls");
         assertEquals(2, urls.size());
-        // The second address must resolve to a non-empty file on the test server, so the pager
-        // gets real pictures and not merely a count of two.
-        assertTrue(server.file(urls.get(1)).length > 0);
+        // Every address must resolve to a non-empty file on the test server, so the pager gets
+        // real pictures and not merely a count of two.
+        for (String url : urls) {
+            assertTrue(url, server.file(url).length > 0);
+        }
 
         click(info.findViewById(R.id.tv_edit));
+        // Editing waits for the confirmation: the tap alone starts nothing, so an editor started
+        // early cannot hide in the queue until after the dialog.
+        assertEquals(null, shadowOf(info).getNextStartedActivity());
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         assertShown("确定要编辑幼儿园信息吗？", confirm.getWindow().getDecorView());
@@ -86,9 +99,10 @@
         // A kindergarten that the server does not know: its answer is a refusal.
         UserPreferences.savePrefString(App.getAppContext(), UserPreferences.KEY_KINDERGARTEN_ID, "19999");
         GardenInfoActivity info = openTile(start(MainActivity.class), "幼儿园信息");
-        // Once the refusal shows, the screen holds no entity, and the tap on edit below exercises
-        // that empty state.
+        // The refusal alone does not show that nothing was bound, so once it shows, the name is
+        // checked to be empty before the tap on edit below exercises that empty state.
         waitUntil("the refusal", () -> "幼儿园不存在".equals(toast()));
+        assertEquals(0, ((TextView) info.findViewById(R.id.tv_name)).getText().length());
         click(info.findViewById(R.id.tv_edit));
         assertEquals("幼儿园信息有误，无法编辑", toast());
         // The refusal comes before the confirmation, so no dialog exists at all and nothing is
